When a favorites change fails to reach the API, the cache keeps serving the rejected list as if it had been saved, so users see favorites the server does not have. Conversely, a refresh that finishes while a change is still waiting for its API answer overwrites that change with the server's older list.

A failed latest change should return values() to the last list the server is known to hold. A refresh should not replace a change that is still unanswered. update() must still complete, without an error, when the API call fails.

Today the cache has one slot, sourceOfTruth, and two writers. update() calls updateCache with the local list, and a successful refresh calls the same function with the server's list. Each write stamps its list with now() and replaces whatever was there. Nothing records where the list came from, or whether the server has agreed to it.

The failure case follows from that. The private updateApi function applies onErrorComplete(), so an API error becomes a normal completion and nobody touches the cache. Suppose the cache holds [a, b] from a refresh, the user adds c, and the call fails. The cache still holds [a, b, c] with a fresh timestamp, and update() completes. The server has [a, b], and the app shows c as a favorite until some later refresh corrects it. The caches are kept in an LruCache, so a wrong list can probably outlive the screen that produced it.

The refresh case is the same gap from the other side. The debounce holds each local list back for at least one second before it is sent. If a refresh returns [a, b] in that window, updateCache replaces [a, b, c], and c disappears from the list although its update is still on the way. When the API then accepts [a, b, c], nothing writes it back, so the cache stays wrong after a successful update.

Both problems go away if the class keeps two facts besides the published item: the last list the server is known to hold, and the local update that is still unanswered. I call them confirmed and pending. The published item is then the pending update if there is one, and the confirmed list otherwise. A refresh always replaces confirmed, but publishes it only when pending is null. An accepted update becomes confirmed, and a failed one makes the cache publish confirmed again. With the first example, the failure now brings back [a, b]. With the second, [a, b, c] stays in place while the refresh only records [a, b], and it remains there once the API accepts it.

A simpler idea is to run refresh after a failed update. I prefer restoring a remembered list, because the outage that broke the update would probably break the refresh too, and the rejected list would stay. I also don't want update() to start failing. Its comment promises that API errors never fail it, and callers that return its result probably rely on that. The rollback therefore goes in a doOnError before onErrorComplete(), which also means the cache is already corrected when the completion reaches the caller.

Overlapping edits need care. If one update is in flight and the user makes another, the first answer must not clear or roll back the second. A failure of the older update should leave the newer list showing, while its success should still move confirmed forward. So I need to know which update an answer belongs to. Comparing lists is not enough, because a user can send equal lists twice. Carrying the Timed wrapper through updateSubject gives each call its own instance, and an identity check against pending settles the question.

These transitions run on different threads: the caller's thread for update() and the io scheduler for refresh and API answers. Each transition therefore reads and writes both fields under the same lock. Starting an update sets pending and sends to updateSubject under that lock, so the update sent last is also the one remembered as pending. Sending still comes before publishing, as it does now, so a subscriber that reacts by calling update() again cannot get its newer list sent ahead of the older one. Publishing happens under the lock too, so observers should not block there waiting for another thread.

Some edges remain. If an update fails before any list was confirmed, the cache returns to the CachedItem with null data it started with. RxSimpleCacheObservable probably treats that as a missing value and fetches again, but this still has to be checked. A restored list keeps its original timestamp, since the failure taught us nothing new about the server. A refresh that began before an edit and answers only after the API has accepted that edit can still publish an older list, as it can now; I leave that narrow case alone.

Tests should use a controllable scheduler and pin down the failed update that restores [a, b] while update() completes, the refresh that arrives during a pending update, and a refresh followed by a failure, which must restore the refreshed list. They should also cover an older update failing while a newer one waits, and a failure with nothing confirmed yet.

@@ -2,7 +2,7 @@
  * Keeps a list of favorite product SKUs in a BehaviorSubject that RxSimpleCacheObservable serves
  * and refreshes from getApi. A local update writes the cache at once, then sends the list to
  * updateApi through a debounced stream. Rapid edits therefore produce one API call carrying only
- * the latest list.
+ * the latest list. If that call fails, the cache returns to the last list the server is known to hold.
  */
 package io.wondrous.sns.data.economy
 
@@ -23,11 +23,17 @@
     private val updateApi: (List<String>) -> Completable
 ) {
     /**
-     * Starts as a CachedItem with null data; refresh and update each replace it with a list
-     * stamped with the current time.
+     * Holds the pending update if there is one, otherwise the confirmed list. Starts as a
+     * CachedItem with null data.
      */
     private val sourceOfTruth = BehaviorSubject.createDefault(RxSimpleCacheObservable.CachedItem<List<String>>(null))
-    private val updateSubject = PublishSubject.create<List<String>>()
+    private val updateSubject = PublishSubject.create<Timed<List<String>>>()
+
+    // The last list getApi returned or updateApi accepted; null data until there is one
+    private var confirmed = RxSimpleCacheObservable.CachedItem<List<String>>(null)
+
+    // The latest local update until updateApi has answered for it, otherwise null
+    private var pending: Timed<List<String>>? = null
 
     // Sends only the latest favorites after a quiet second; subscribed eagerly so updates are always sent
     private val updateObservable = updateSubject
@@ -39,7 +45,7 @@
     private val refresh = getApi
         .subscribeOn(Schedulers.io())
         .doOnSuccess {
-            updateCache(it)
+            applyRefresh(timedNow(it))
         }
         .ignoreElement()
 
@@ -49,29 +55,50 @@
 
     /**
      * Completes on the next updateApi result, which the debounce delays by at least one second;
-     * API errors never fail it because updateApi turns them into completion.
+     * API errors never fail it because updateApi turns them into completion. If the latest update
+     * fails, values() returns to the confirmed list.
      */
     fun update(productSkus: List<String>) = Completable.defer {
-        updateSubject.onNext(productSkus)
-        updateCache(productSkus)
+        startUpdate(timedNow(productSkus))
         updateObservable.take(1).ignoreElements()
     }
 
     fun values() = cacheObservable.values()
 
-    private fun updateApi(productSkus: List<String>) = updateApi.invoke(productSkus)
+    private fun updateApi(update: Timed<List<String>>) = updateApi.invoke(update.value())
         .subscribeOn(Schedulers.io())
+        .doOnComplete { settleUpdate(update, accepted = true) }
+        .doOnError { settleUpdate(update, accepted = false) }
         .onErrorComplete()
         .toSingleDefault(Unit)
         .toObservable()
         .map {
         }
 
-    private fun updateCache(productSkus: List<String>) {
-        sourceOfTruth.onNext(RxSimpleCacheObservable.CachedItem(
-                data = Timed(
-                        productSkus,
-                        now(),
-                        TimeUnit.MILLISECONDS)))
+    private fun timedNow(productSkus: List<String>) = Timed(productSkus, now(), TimeUnit.MILLISECONDS)
+
+    @Synchronized
+    private fun startUpdate(update: Timed<List<String>>) {
+        pending = update
+        updateSubject.onNext(update)
+        sourceOfTruth.onNext(RxSimpleCacheObservable.CachedItem(data = update))
+    }
+
+    @Synchronized
+    private fun applyRefresh(refreshed: Timed<List<String>>) {
+        confirmed = RxSimpleCacheObservable.CachedItem(data = refreshed)
+        if (pending == null) {
+            sourceOfTruth.onNext(confirmed)
+        }
+    }
+
+    // Compares by identity, so the answer for an older update never settles a newer one
+    @Synchronized
+    private fun settleUpdate(update: Timed<List<String>>, accepted: Boolean) {
+        if (accepted) confirmed = RxSimpleCacheObservable.CachedItem(data = update)
+        if (pending === update) {
+            pending = null
+            if (!accepted) sourceOfTruth.onNext(confirmed)
+        }
     }
 }
